Transfer status reports can be lost without anyone noticing. Publishing a report only hands the bytes to the client library. If the broker drops the message, it is never known: this happens when the broker restarts before the message is stored, when it refuses the message, or when the queue binding has gone and nothing matches. The queue is durable, but the reports themselves are not kept across a restart.

Reporting should be reliable. A report should count as sent only once the broker has confirmed it and it has reached a queue. Otherwise the sender should get an exception within a bounded, configurable wait. Existing callers should keep working with a sensible default wait.

Today `sendTransferStatus` builds properties with only a content encoding and a content type, then calls `basicPublish(exchange, queue, props, bytes)`. That call returns as soon as the frame is written to the socket. Nothing on the channel asks the broker for an acknowledgement, and the publish is not mandatory. The queue is declared durable in the constructor, but no delivery mode is set, so every report is transient. After a broker restart the queue still exists, but the reports in it are gone. A message the broker cannot route is simply discarded. The method returns normally in every one of these cases, so the transfer manager believes its progress and completion reports went out when they may not have.

The fix has three parts, all within this class's own job of delivering status reports. First, each message is published as persistent, with delivery mode 2, so the durable queue actually keeps it. Second, the channel is put into publisher-confirm mode in the constructor, and the send waits for the broker's answer. Third, the publish is made mandatory and a return listener records any message the broker sends back as unroutable. The send then fails instead of pretending success.

For waiting I use `waitForConfirms(long)` and not `waitForConfirmsOrDie`. The "OrDie" variant closes the channel on a nack or a timeout. The manager keeps a single channel for its whole life, and the transfer code reports several times per job, so one failed report would break every later one with an already-closed error. `waitForConfirms` returns false on a nack, which I turn into an `IOException` carrying the message. It throws `TimeoutException` when nothing arrives in time, and since the method already declares `throws Exception`, that can propagate as is. Either way the channel stays usable.

Transactions (`txSelect`/`txCommit`) would also give a delivery guarantee, but they are much slower and add nothing over confirms for a single publisher. Turning on automatic connection recovery on the factory is a different concern, so I leave it alone.

For unroutable messages, the broker answers a mandatory publish that matches no queue with a basic.return followed by an ack. The client handles both frames on the connection thread in order. By the time `waitForConfirms` returns true, the listener has already stored the reply in a volatile field. So the send clears that field before publishing and checks it after the confirm. The listener is registered once, next to `confirmSelect()`, right after the bind. The existing comment about the queue name doubling as routing key stays true, because the routing key does not change.

The wait needs an upper bound, otherwise a stuck broker would hang a file transfer. I keep the existing five-argument constructor so current callers compile unchanged. It delegates to a new six-argument constructor that takes the confirm timeout in milliseconds, and the default is a public constant of 5000 ms. The timeout is checked before any connection is opened, so a zero or negative value throws `IllegalArgumentException` without leaking a connection that the existing abort logic would not cover. Zero is rejected on purpose: a zero timeout in the client means waiting without limit, which is exactly what the bound is meant to prevent.

Here is what this looks like for a typical report, such as a progress message for job seq "12" with totals as strings from `setMessage`. When the queue is bound and the broker is healthy, the old code returns immediately and the new code returns after the ack arrives. The only visible difference is a short wait, and the stored message is now persistent. Suppose instead the binding has been removed from the exchange. Before, the publish returns normally and the report vanishes. Now the broker returns it with code 312 and text NO_ROUTE, and the send throws an `IOException` whose message ends with "312 NO_ROUTE". If the broker does not answer within 5000 ms, the send throws `TimeoutException` rather than blocking forever.

This does change caller-visible behaviour, and the task asks for that: `sendTransferStatus` can now block up to the timeout and can throw where it used to succeed silently. The transfer manager already wraps construction in a try/catch that logs AMQP errors, and its calls to `sendTransferStatus` sit in code paths that probably already handle checked exceptions. Whether those paths should abort the transfer or just log a failed report still has to be checked there. The message bytes, the EUC-KR encoding, the content type, the JSON keys from `setMessage`, and the queue declaration and binding all stay as they are, so consumers see the same payload. `closeConnection` is unaffected.

There are a few edge cases. After a timeout, the unconfirmed delivery tag stays pending inside the client. If its ack arrives later, the next wait still finishes normally. If it is a nack, the next report fails, which at least surfaces the earlier loss. The channel is not meant for concurrent publishing, and the returned-reply field assumes one send at a time, which matches how the transfer manager uses a single instance per job. The listener's `exchange` parameter shadows the field, but the listener never reads that parameter.

A test against a broker should cover these cases: a normal send returns and leaves a persistent message with delivery mode 2 in the queue; a send after unbinding the queue throws `IOException` mentioning NO_ROUTE; the channel is still open after that failure and a following send succeeds once the binding is restored; and constructing with a timeout of 0 throws `IllegalArgumentException` before any connection attempt.

@@ -5,6 +5,9 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ReturnListener;
+
+import java.io.IOException;
 
 import org.json.simple.JSONObject;
 
@@ -12,13 +15,31 @@
  * AMQP 이용해서 전송상태 보고하기 위한 클래스
  */
 public class AMQPmanager {
+    /** 브로커 확인(ack) 대기 기본 시간(ms) */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MILLIS = 5000L;
+    
     private String queue;
     private String exchange;
     private ConnectionFactory factory = new ConnectionFactory();
     private Connection connection;
     private Channel channel;
+    private long confirmTimeoutMillis;
+    // Set by the return listener when the broker sends back a mandatory message it could not route.
+    private volatile String returnedReply;
         
     public AMQPmanager(String mqAddr, String username, String password, String exchange, String queue) throws Exception {
+        this(mqAddr, username, password, exchange, queue, DEFAULT_CONFIRM_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * @param confirmTimeoutMillis 전송 1건당 브로커 확인 대기 시간(ms), 0보다 커야 함
+     */
+    public AMQPmanager(String mqAddr, String username, String password, String exchange, String queue, long confirmTimeoutMillis) throws Exception {
+        // Checked before connecting so an invalid value leaves no open connection behind.
+        if (confirmTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("confirmTimeoutMillis must be positive: " + confirmTimeoutMillis);
+        }
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
         factory.setUsername(username);
         factory.setPassword(password);
         this.connection = factory.newConnection(Address.parseAddresses(mqAddr));
@@ -32,6 +53,16 @@
             // The queue name doubles as the routing key, and sendTransferStatus publishes with that
             // same key, so messages land in this queue.
             channel.queueBind(this.queue, this.exchange, this.queue); 
+            // Publisher confirms let sendTransferStatus learn whether the broker actually took each
+            // message; the return listener catches mandatory messages that match no queue.
+            channel.confirmSelect();
+            channel.addReturnListener(new ReturnListener() {
+                @Override
+                public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                        AMQP.BasicProperties properties, byte[] body) throws IOException {
+                    returnedReply = replyCode + " " + replyText;
+                }
+            });
         } catch (Exception e) {
             // the caller gets no instance to close, and an open connection keeps the program running
             connection.abort();
@@ -52,6 +83,7 @@
     
      /**
      * JSON문자열을 이용해서 Transfer Status 전송
+     * 브로커가 메시지를 받았다고 확인할 때까지 기다리며, 거부·라우팅 실패·시간 초과 시 예외 발생
      * @param message
      * @return void
      */
@@ -60,7 +92,21 @@
         // The declared encoding must match the charset used for the bytes below.
         builder.contentEncoding("EUC-KR");
         builder.contentType("text/plain");
-        channel.basicPublish(exchange, queue, builder.build(), message.getBytes("EUC-KR"));             
+        // Delivery mode 2 makes the message persistent, so together with the durable queue it
+        // survives a broker restart.
+        builder.deliveryMode(2);
+        returnedReply = null;
+        channel.basicPublish(exchange, queue, true, builder.build(), message.getBytes("EUC-KR"));
+        // waitForConfirms throws TimeoutException when no answer comes in time and returns false
+        // on a nack; unlike waitForConfirmsOrDie it leaves the channel open for the next report.
+        if (!channel.waitForConfirms(confirmTimeoutMillis)) {
+            throw new IOException("transfer status was rejected by the broker: " + message);
+        }
+        // For an unroutable mandatory message the broker sends the return before the ack.
+        String reply = returnedReply;
+        if (reply != null) {
+            throw new IOException("transfer status could not be routed to queue " + queue + ": " + reply);
+        }
     }
 
     /**
